When a category comes back with no quotes, the quote list gives no sign of it. Without the create button the list is simply blank. With the button, and three or fewer quotes, the week heading sits over nothing. Users cannot tell an empty category from one that failed or is still loading. Once quotes have been delivered and the main list is empty, the adapter should show a short message row instead. It must not appear before any delivery or while the loading row is showing. Callers should be able to replace the default message text.

Today the row layout comes from three things: withAddButton, the size of listDay and the size of data, plus the isLoading flag for the trailing loading row. getItemCount adds the create button and week title (2) and the day offset to data.size() when the add button is on. Otherwise it returns data.size(), and it adds one while loading. Nothing in that arithmetic accounts for an empty data list, so an empty list produces either zero rows or a bare set of headers.

Two concrete cases show the gap. Without the add button, calling setQuotes with an empty list gives getItemCount() = 0, and the RecyclerView shows nothing at all. With the add button, setQuotesWithQueue with exactly three quotes puts all three into listDay and none into data. The count is then 0 + 2 + 4 = 6: row 0 is the create button, row 1 the day title, rows 2 to 4 the day quotes, and row 5 the week title ("CITATIONS DE LA SEMAINE") with nothing beneath it. In both cases the user sees what looks like a broken or unfinished screen.

What I want is one extra trailing row carrying a message, present only when it means something. It should appear once at least one quote delivery has happened through setQuotesWithQueue, setQuotes or addQuotes. It should appear when data is empty and no load is running. With the change, the first case gives a count of 1 and row 0 is the message. The second case gives a count of 7, and row 6 is the message under the week title.

The "has anything been delivered" condition matters. Before any call, data is the initial empty list. Showing "no quotes" at that moment would be a lie, because the caller simply has not filled the adapter yet. So I track a boolean that turns true in each of the three delivery methods. It is never reset, since nothing in the adapter clears its lists either. Until the first delivery, the counts stay exactly as they are now: 0 without the add button, 2 with it.

The loading row takes precedence. If isLoading is true, getItemCount returns count + 1 for the loading row and nothing more, and the empty condition itself also requires !isLoading. The two rows can never coexist, and the last position is unambiguous. The pagination flow calls switchLoading(true), then addQuotes, then switchLoading(false). In that flow the message can only appear after loading ends and only if data is still empty. That would mean the category really has nothing.

I base the condition on data alone rather than on data and listDay together. With the add button, data is the week section. If the day section has quotes but the week section has none, the week title still shows. A message under it is accurate there, so the rule is the same with and without the button. Without the add button listDay is never displayed, so data is the whole list anyway.

For the view, I reuse R.layout.list_item_title, which already has a TextView under R.id.text and is inflated by this adapter. A dedicated layout would need a resource I do not want to introduce here. I could reuse TitleHolder directly, but onBindViewHolder casts by recomputed type. A distinct holder class keeps the TYPE_EMPTY path separate from the title branch, which has its own position-based text and padding logic. So I add a small EmptyHolder with a ButterKnife-bound TextView, in the same style as the other holders, and a TYPE_EMPTY constant with the value 4. onCreateViewHolder gets an explicit branch for it. Otherwise its final else would turn the new type into a QuoteHolder and the bind would crash on the cast.

In getItemViewType, the empty check goes right after the loading check and before the create/title checks. The message row's position is always getItemCount() - 1. Without the add button that is 0, which the create check would not catch anyway because withAddButton is false. With the add button and no day quotes it is 2, past the position-1 title check. With three day quotes it is 6, past the week title at listDay.size() + 2 = 5. Checking it early still makes the intent plain and keeps it out of the quote branch. That matters because the quote branch would call data.get on an empty list.

The binding is simple. I set the text and give a 15 px top padding (through Ui.px, like the titles). That matches the spacing the title branch uses when there is nothing special above it. The message text defaults to an uppercase French phrase, consistent with the hard-coded section titles. A public setter lets the fragment replace it, for example to mention the category. The setter calls notifyDataSetChanged like the other mutators, so a visible message updates at once.

getItemCount now returns count + 1 while loading, count + 1 when the empty row shows, and count otherwise. The check lives in a private helper so getItemViewType and getItemCount share the same rule. There is no recursion problem: the helper reads only fields, and getItemViewType already calls getItemCount.

The bottom-reached trigger stays as it is. It fires when the bound position is above 10, is the last row, and nothing is loading. An empty row reaches position 11 only if listDay has accumulated many quotes over repeated setQuotesWithQueue calls. In that edge case the previous last row, the week title, sat one position earlier and could fire the same way, so behaviour there is practically unchanged. In the usual case the message sits at position 0 to 6 and never triggers pagination.

Several comments become false and need mending. These are the file header describing how rows are derived, the note that onCreateViewHolder turns every unknown id into a QuoteHolder, the getItemCount example that mentions only the loading extra, and the switchLoading doc. That doc should now say the message row gives way to the loading row.

A test should pin down several things. First, a fresh adapter reports 0 rows without the add button and 2 with it. Second, setQuotes(emptyList) without the add button gives one row of type TYPE_EMPTY at position 0. Third, setQuotesWithQueue with three quotes and the add button gives seven rows, with the title at 5 and the message at 6. Fourth, switchLoading(true) on that adapter replaces the message with the loading row, keeping the count at 7. Fifth, adding a quote with addQuotes removes the message, giving seven rows with the quote at position 6.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with quotes, optionally laid out as a create button, a day section and a
  * week section. Quotes arrive through setQuotesWithQueue, setQuotes or addQuotes, and
  * switchLoading adds or removes a trailing loading row; each of these calls notifyDataSetChanged.
+ * Once quotes have been delivered and data is still empty, a trailing row shows a message instead
+ * of a blank area, unless the loading row is on; setEmptyText replaces that message.
  * getItemCount and getItemViewType derive the row layout from withAddButton, listDay and data, and
  * onBindViewHolder maps a position back into listDay or data with the same offsets, so the three
  * must stay in step. Clicks and reaching the bottom are reported through the Callback.
@@ -34,12 +36,13 @@
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder turns any id other than
-     * TYPE_CREATE, TYPE_TITLE and TYPE_LOADING into a QuoteHolder.
+     * TYPE_CREATE, TYPE_TITLE, TYPE_LOADING and TYPE_EMPTY into a QuoteHolder.
      */
     private final int TYPE_CREATE = 0;
     private final int TYPE_TITLE = 1;
     private final int TYPE_QUOTE = 2;
     private final int TYPE_LOADING = 3;
+    private final int TYPE_EMPTY = 4;
     private final Context context;
     private Callback callback;
 
@@ -51,6 +54,13 @@
     private List<Quote> listDay = new ArrayList<>();
     private boolean withAddButton;
     private boolean isLoading = false;
+
+    /**
+     * hasReceivedQuotes turns true on the first setQuotesWithQueue, setQuotes or addQuotes call, so
+     * the empty row never shows before any quote has been delivered; emptyText is its message.
+     */
+    private boolean hasReceivedQuotes = false;
+    private String emptyText = "AUCUNE CITATION POUR LE MOMENT";
 
     /**
      *
@@ -72,6 +82,8 @@
             return new TitleHolder(inflater.inflate(R.layout.list_item_title, parent, false));
         } else if (viewType == TYPE_LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.view_item_loading, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(R.layout.list_item_title, parent, false));
         } else {
             return new QuoteHolder(inflater.inflate(R.layout.list_item_quote, parent, false));
         }
@@ -83,6 +95,12 @@
         // any other type.
         if (isLoading && position == getItemCount() - 1) {
             return TYPE_LOADING;
+        }
+
+        // The empty row exists only when showsEmptyRow() is true, and it is then always the last
+        // row: 0 without the add button, 2 with it and no day quotes, 6 with three day quotes.
+        if (showsEmptyRow() && position == getItemCount() - 1) {
+            return TYPE_EMPTY;
         }
 
         // With the add button and three day quotes the rows are 0 create, 1 day title, 2 to 4 day
@@ -141,6 +159,14 @@
 
         } else if (type == TYPE_LOADING) {
             //nothing to do
+        } else if (type == TYPE_EMPTY) {
+
+            // Built on the title layout, with the same top padding as a title that follows no
+            // day section.
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.textView.setText(emptyText);
+            emptyHolder.itemView.setPadding(0, Ui.px(context , 15) , 0 , 0);
+
         } else {
             // offset counts the day quotes plus their title, for example 4 for three day quotes,
             // and 0 when there are none.
@@ -184,7 +210,7 @@
     public int getItemCount() {
         // With the add button the count adds the create button and week title (2) and the day
         // section (offset): three day quotes and five week quotes give 5 + 2 + 4 = 11, plus one
-        // while loading.
+        // while loading, or plus one for the empty row when data is empty and nothing loads.
         int offset = listDay.isEmpty() ? 0 : listDay.size() + 1;
         int count;
 
@@ -194,7 +220,19 @@
             count = data.size();
         }
 
-        return isLoading ? count + 1 : count;
+        if (isLoading) {
+            return count + 1;
+        }
+
+        return showsEmptyRow() ? count + 1 : count;
+    }
+
+    /**
+     * True once quotes have been delivered, data holds none and no load is running. With the add
+     * button, day quotes may still be shown above the empty row.
+     */
+    private boolean showsEmptyRow() {
+        return hasReceivedQuotes && !isLoading && data.isEmpty();
     }
 
     /**
@@ -215,6 +253,7 @@
             index++;
         }
 
+        hasReceivedQuotes = true;
         notifyDataSetChanged();
     }
 
@@ -222,16 +261,27 @@
         // Keeps the caller's list itself rather than a copy, so later addQuotes calls append to
         // that same list.
         this.data = data;
+        hasReceivedQuotes = true;
         notifyDataSetChanged();
     }
 
     public void addQuotes(List<Quote> quotes) {
         data.addAll(quotes);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the trailing loading row; onBottomReached is suppressed while it is on.
+        hasReceivedQuotes = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message of the empty row, for example to name the category being browsed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the trailing loading row; onBottomReached is suppressed while it is on, and the
+     * empty row gives way to it.
      */
     public void switchLoading(boolean isLoading){
         this.isLoading = isLoading;
@@ -289,6 +339,20 @@
     }
 
     /**
+     * ViewHolder for the empty row, built on the title layout
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.text)
+        TextView textView;
+
+        EmptyHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Holds the loading row; it has no bound views, and onBindViewHolder leaves it as inflated.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
